Tidy up the coin chart fragment so each piece of its setup is written once. Today the argument keys are string literals typed separately where arguments are stored and where they are read, so a typo in one place would quietly give a null at runtime. The chart handler also mixes template filling, WebView setup, loading and the delayed hide in one long method, with a bare 2000 ms delay and a verbose anonymous Runnable. The refactor must keep the same stored keys, the same chart page, the same load choice and the same timing.

The fragment stores seven values in its argument Bundle in newInstance: "type", "COIN_ID", "CURRENCY_ID", "SYMBOL", "NAME", "ICON" and "technicalSymbol". Three of them are read back as separate literals. onViewCreated reads "NAME" and "SYMBOL", and showCharts reads "technicalSymbol". The javadoc on newInstance says outright that the keys must match those later reads. Nothing in the code enforces that, though. Bundle.getString gives null for an unknown key, and both readers act on the value at once. One lower-cases the symbol, and the other passes the technical symbol to String.replace, so a mismatch would only show up as a NullPointerException when the screen opens.

The obvious cure is to give each key one name. I want a private static final String per key, holding exactly the literal used today, and I want newInstance and every reader to use those names. The values must not change. Other screens build this fragment through newInstance: the all-coins list, the home slider and the portfolio main screen. The system also restores the Bundle when the fragment is recreated, and the presenter may read the other keys. Keeping "type", "COIN_ID" and the rest byte for byte the same means nothing outside this class can notice. The constants are private, so no caller gains or loses a name. The javadoc on newInstance then changes to say that the shared keys keep the writes and reads in step, instead of asking the reader to check it by hand.

The second weakness is showCharts. It does four jobs in one stretch. It builds the locale and theme strings from PreferenceStore and fills the three placeholders. It configures the WebView with four setter calls. It chooses between loadDataWithBaseURL and loadUrl. Last, it schedules hideLoading through an anonymous Runnable posted on a new Handler after a literal 2000. It also spells out value.getData().getValue2().getBaseUrl() in both branches of the if.

I plan to move the placeholder filling into a small private method that takes the template string and returns the filled page, and the WebView flags into a private method that takes the WebView. The base URL becomes one local String used by both branches. The Runnable becomes the method reference this::hideLoading, which matches the style the file already uses with this::onBackClicked2 for the click listener. The delay becomes a named constant so the figure is explained in one place.

I considered going further and pulling value.getData() or getValue2() into locals. Their declared types come from the model package, and I would be guessing at the class names. The chained calls are cheap, so I leave those chains as they are apart from the base URL. getBaseUrl's result is already passed straight to loadUrl, so a String local is safe. The same goes for getValue1, whose result is already used with replace and assigned to a String.

I also thought about swapping new Handler() for one bound to the main looper. That would change which thread's looper runs the hide, and the comment deliberately describes it as the calling thread's looper. This refactor keeps that behaviour, and the comment only changes to name the constant instead of the number.

Order of evaluation deserves a check, because a refactor must not move an exception to a place where side effects differ. Today the locale and theme are computed first, then getValue1 is filled, then the four WebView flags are set, then getType is compared, and only then is getBaseUrl called inside a branch. In the new shape, getValue1 is fetched as the argument to the fill method before the PreferenceStore reads. Those reads only return values, so the only effect of reordering them is which of two exceptions a broken response would raise. The page is still filled before the WebView is touched, just as now.

The WebView flags are still set before any load, so the comment saying JavaScript is enabled before either load call stays true. I keep it on the new helper. The base URL is now read before getType is compared instead of inside the branch. Both branches call it anyway, so on a well-formed response the same calls happen. getUnicode is still read only in the "data" branch. The unused chartHtml template stays where it is. It is package-visible, and nothing in this task asks about it.

In onViewCreated, presenter.start() still runs first, as its comment says. I then read getArguments() once into a local Bundle and use ARG_NAME and ARG_SYMBOL through it. The result is the same title text and the same image request. A missing SYMBOL still throws at toLowerCase, as the existing comment warns.

Consider an example. Suppose the language is "fa", the theme is 1, technicalSymbol is "BINANCE:BTCUSDT", the response type is "data", and the template contains SYMBOL_IS_HERE, THEME_IS_HERE and LOCALE_IS_HERE. Today tempChart gets BINANCE:BTCUSDT, dark and fa_IR in those spots and is loaded with loadDataWithBaseURL against value2's base URL and unicode encoding. Two seconds later hideLoading runs. After the refactor, fillChartTemplate returns exactly the same string, and the same load call receives the same base URL, mime type, encoding and empty history URL. The hide is posted with HIDE_LOADING_DELAY_MS, which is 2000.

A second example uses the language "en", theme 0 and a type other than "data". Today the template is still filled with the symbol, light and en, but then ignored, and loadUrl gets the base URL. The new code still fills the template, because the fill comes before the branch as it does now, and it passes the same base URL to loadUrl.

The icon path works out the same way. With SYMBOL "BTC", both versions request the URL built from the img prefix plus btc.png through ServerSettings.url. The NAME value goes into titleText unchanged.

The new WebView parameter type needs android.webkit.WebView imported. binding.webView must already be that type or a subclass for getSettings and loadDataWithBaseURL to compile, so passing it in is safe. hideLoading is called without a qualifier in the anonymous Runnable today, so it resolves to the fragment's own method, and this::hideLoading binds to the same one.

A test for this should pin two things. The first is that a fragment built with newInstance returns the given name, symbol and technical symbol when read back under the literal keys "NAME", "SYMBOL" and "technicalSymbol". The second is that the filled template for each language and theme pair matches the strings produced today, fa_IR or en and dark or light. A Robolectric check could also confirm that hideLoading runs only after the looper has advanced by the delay.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.welvevex.android.modules.main.fragment.dashboard.fragments.wallet.model.ResponseCoinCharts;
 import com.bumptech.glide.Glide;
@@ -55,8 +56,22 @@
      */
     PortfolioCandleBinding binding;
 
-    /**
-     * The keys must match the later reads of technicalSymbol, NAME and SYMBOL.
+    // Argument keys shared by newInstance and the reads in onViewCreated and showCharts. The
+    // values are the keys the arguments have always been stored under.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_COIN_ID = "COIN_ID";
+    private static final String ARG_CURRENCY_ID = "CURRENCY_ID";
+    private static final String ARG_SYMBOL = "SYMBOL";
+    private static final String ARG_NAME = "NAME";
+    private static final String ARG_ICON = "ICON";
+    private static final String ARG_TECHNICAL_SYMBOL = "technicalSymbol";
+
+    // Delay before the loading indicator is hidden after a chart load starts.
+    private static final long HIDE_LOADING_DELAY_MS = 2000;
+
+    /**
+     * Writes every argument under its shared key, so the reads of ARG_TECHNICAL_SYMBOL, ARG_NAME
+     * and ARG_SYMBOL always find what is stored here.
      */
     public static PortfoCandleFragment newInstance(
             int type,
@@ -69,13 +84,13 @@
     ) {
 
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putLong("COIN_ID", coinId);
-        bundle.putLong("CURRENCY_ID", currencyId);
-        bundle.putString("SYMBOL", coinSymbol);
-        bundle.putString("NAME", coinName);
-        bundle.putString("ICON", coinImage);
-        bundle.putString("technicalSymbol", technicalSymbol);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putLong(ARG_COIN_ID, coinId);
+        bundle.putLong(ARG_CURRENCY_ID, currencyId);
+        bundle.putString(ARG_SYMBOL, coinSymbol);
+        bundle.putString(ARG_NAME, coinName);
+        bundle.putString(ARG_ICON, coinImage);
+        bundle.putString(ARG_TECHNICAL_SYMBOL, technicalSymbol);
 
 
         PortfoCandleFragment buySellFragment = new PortfoCandleFragment();
@@ -98,37 +113,45 @@
     @Override
     public void showCharts(ResponseCoinCharts value) {
 
-        // Language "fa" gives "fa_IR" and any other language gives "en"; theme 1 gives "dark" and
-        // any other theme gives "light". For example, "fa" with theme 1 fills LOCALE_IS_HERE with
-        // fa_IR and THEME_IS_HERE with dark.
+        String tempChart = fillChartTemplate(value.getData().getValue1());
+
+        prepareWebView(binding.webView);
+        // Type "data" renders the filled template against value2's base URL and encoding. Any
+        // other type loads that base URL directly, and the template is not used.
+        String baseUrl = value.getData().getValue2().getBaseUrl();
+        if (value.getData().getType().equals("data")) {
+            binding.webView.loadDataWithBaseURL(baseUrl, tempChart, "text/html", value.getData().getValue2().getUnicode(), "");
+        } else {
+            binding.webView.loadUrl(baseUrl);
+        }
+        // Hides loading HIDE_LOADING_DELAY_MS later on a Handler tied to the calling thread's
+        // looper. handleChartResponse also calls hideLoading right after this method returns.
+        new Handler().postDelayed(this::hideLoading, HIDE_LOADING_DELAY_MS);
+    }
+
+    /**
+     * Fills the template's symbol, theme and locale placeholders.
+     * Language "fa" gives "fa_IR" and any other language gives "en"; theme 1 gives "dark" and
+     * any other theme gives "light". For example, "fa" with theme 1 fills LOCALE_IS_HERE with
+     * fa_IR and THEME_IS_HERE with dark.
+     */
+    private String fillChartTemplate(String template) {
         String locale = PreferenceStore.getInstance().getLanguage().equals("fa") ? "fa_IR" : "en";
         String cairoCode = PreferenceStore.getInstance().getTheme() == 1 ? "dark" : "light";
         // technicalSymbol must be present in the arguments, because String.replace throws
         // NullPointerException on a null replacement.
-        String tempChart = value.getData().getValue1().replace("SYMBOL_IS_HERE", getArguments().getString("technicalSymbol")).replace("THEME_IS_HERE", cairoCode).replace("LOCALE_IS_HERE", locale);
-
-        // JavaScript is enabled before either load call, so scripts in the loaded page can run.
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.setVerticalScrollBarEnabled(false);
-        binding.webView.setHorizontalScrollBarEnabled(false);
-        binding.webView.setScrollContainer(false);
-        // Type "data" renders the filled template against value2's base URL and encoding. Any
-        // other type loads that base URL directly, and the template is not used.
-        if (value.getData().getType().equals("data")) {
-            binding.webView.loadDataWithBaseURL(value.getData().getValue2().getBaseUrl(), tempChart, "text/html", value.getData().getValue2().getUnicode(), "");
-        } else {
-            binding.webView.loadUrl(value.getData().getValue2().getBaseUrl());
-        }
-        // Hides loading 2000 ms later on a Handler tied to the calling thread's looper.
-        // handleChartResponse also calls hideLoading right after this method returns.
-        final Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-            }
-        };
-        Handler handler = new Handler();
-        handler.postDelayed(run, 2000);
+        return template.replace("SYMBOL_IS_HERE", getArguments().getString(ARG_TECHNICAL_SYMBOL)).replace("THEME_IS_HERE", cairoCode).replace("LOCALE_IS_HERE", locale);
+    }
+
+    /**
+     * Called before either load call, so JavaScript is enabled and scripts in the loaded page
+     * can run. Scrollbars and scrolling are turned off.
+     */
+    private void prepareWebView(WebView webView) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setScrollContainer(false);
     }
 
     @Override
@@ -167,10 +190,11 @@
 
         // Starts progress and the chart request before the title and icon are set.
         presenter.start();
-        binding.titleText.setText(getArguments().getString("NAME"));
+        Bundle args = getArguments();
+        binding.titleText.setText(args.getString(ARG_NAME));
         // SYMBOL is lower-cased to form the image file name, so "BTC" requests btc.png. A missing
         // SYMBOL throws NullPointerException here.
-        Glide.with(getContext()).load(ServerSettings.url("https://images.exchange.example/img/" + getArguments().getString("SYMBOL").toLowerCase() + ".png")).into(binding.arrowImage);
+        Glide.with(getContext()).load(ServerSettings.url("https://images.exchange.example/img/" + args.getString(ARG_SYMBOL).toLowerCase() + ".png")).into(binding.arrowImage);
 
 
         binding.chartImage.setOnClickListener(this::onBackClicked2);
